Ambient effects can only drift to the left. A positive horizontal speed always carries the sprite leftwards, and a sprite is only placed again once it passes the left edge or falls below the area. Clouds and tiled strips that should drift to the right can't be built: they would run off the right side and never come back. Screens need a way to flip the horizontal drift of an effect so it moves right and re-enters from the left. Effects that never ask for this must behave exactly as they do now.

Today `move()` always subtracts `speedX` from `body.cx`, and the comment there states it plainly: positive `speedX` moves left. The only horizontal exit it checks for is `body.getRight() < 0`, the left edge. `respawn(false)` is written with the same assumption.

For type 0, a sprite is placed again at `areaWidth + 100`, a hundred pixels past the right edge, so it can slide back in from the right. For type 1, the tile is pushed ahead by `spawnSpacing * spriteWidth - speedX`, which again assumes the tile left on the left and must reappear further right.

There is no way to reverse this. A screen that wants rightward drift could try setting a negative speed, but for types other than 4 and 7 `respawn` overwrites `speedX` from `rangeX` every time. The exit test would never fire on the right side either, so a type 0 cloud would simply be lost.

I want a single opt-in switch on the effect, `setDriftRight(boolean)`, that mirrors the horizontal behaviour. It is backed by a private `driftRight` field that defaults to false.

I prefer this to encoding direction in the type number. Types are already overloaded, and each branch of `respawn` would have to be duplicated. I also prefer it to negative ranges: those are cut to bytes in the constructor, and `Utlis.nextInt(1, rangeX)` would receive bounds in the wrong order. A boolean keeps every existing speed and range meaning intact and only changes which way a positive speed points.

The switch touches three spots in the logic.

In `move()`, the exit test becomes direction-aware. With `driftRight` set, the sprite is placed again once `body.getLeft() > areaWidth`. Otherwise the old `body.getRight() < 0` test stays. The `body.getTop() > areaHeight` check is kept in both cases. The step becomes `body.cx += speedX` when drifting right and `body.cx -= speedX` otherwise. `speedY` is untouched.

In the type 0 branch of `respawn`, a non-reset placement goes to x = -100 when drifting right, mirroring the +100 margin on the other side. It keeps the random y.

In the type 1 branch, the tile is pulled back by `spawnSpacing * spriteWidth - speedX` instead of pushed ahead. The `- speedX` still makes up for the step that `move` skips on the respawn tick, because subtracting a smaller amount leaves the tile `speedX` further right, which is where the skipped step would have put it. The comment there needs rewording to cover both directions. The comment in `move` about positive `speedX` moving left also has to be corrected.

Two examples. Take a type 0 sprite with `speedX` 3 at cx 10. Today one tick moves it to 7; with drift right it goes to 13. When it leaves the area, today it reappears at `areaWidth + 100`. With drift right it reappears at -100, where `body.getLeft() > areaWidth` is false, so it is not immediately placed again.

Take a type 1 strip with width 269, `spawnSpacing` 3 and `speedX` 2. Today a leaving tile jumps by +807 - 2 = +805. With drift right it jumps by -805.

Type 4 only moves vertically, and its `speedX` is 0, so the flag changes nothing for it. The falling types 2, 3, 5, 6 and 7 keep placing the sprite at a random x along the top. With the flag they drift right instead of left, and they still come back either through the bottom check or, now, through the right-edge check.

Type 8 can already draw a negative `speedX`. Under the flag those sprites drift left, and the left-edge check no longer applies to them. That mirrors how today's rightward type 8 sprites are caught only by the bottom check, and since their `speedY` is always at least `rangeY + 1`, they still fall out of the area.

Calling the setter while sprites are in flight is fine. Nothing is repositioned; the next tick simply moves in the new direction and tests the new edge.

`getLeft` and `getRight` do not need changes, because tile bounds are symmetric around the centre. Initial placement in the constructors stays as it is. The tiles still start at `z * spriteWidth - spriteWidth / 2`, and a right-drifting strip cycles its tiles through the same spacing. Whether those starting slots cover the screen well for a given caller still has to be checked per use.

The select screen builds type 0 effects and never calls the new setter, so its behaviour is unchanged. That is also the case a test should pin down.

Tests should cover four things. With the flag off, `move` still subtracts `speedX`, and type 0 still respawns at `areaWidth + 100`. With the flag on, x grows by `speedX` each tick. A type 0 sprite pushed past the right edge comes back at -100 with y inside `areaHeight`. A type 1 tile past the right edge moves back by exactly `spawnSpacing * spriteWidth - speedX`.

@@ -22,6 +22,9 @@
   private int clipY;
   private int clipWidth;
   private int clipHeight;
+  // When true a positive speedX carries the sprite to the right and it is placed again past the
+  // right edge; false keeps the usual leftward drift.
+  private boolean driftRight;
 
   public LangLa_AmbientEffect(int x, int y, int action, int sprite, int z, int yDelta, int w, int h)
   {
@@ -88,6 +91,15 @@
     clipHeight = h;
   }
 
+  /**
+   * Makes positive speedX move the sprite to the right instead of the left. It is then placed
+   * again once it passes the right edge of the area and re-enters from the left. Off by default.
+   */
+  public void setDriftRight(boolean driftRight)
+  {
+    this.driftRight = driftRight;
+  }
+
   public void setX(int x)
   {
     body.cx = (short) x;
@@ -107,7 +119,8 @@
       speedY = (byte) 0;
       if (!reset)
       {
-        body.setXY(areaWidth + 100, Utlis.nextInt(areaHeight));
+        // Re-enters from the side it drifts away from, 100 past that edge.
+        body.setXY(driftRight ? -100 : areaWidth + 100, Utlis.nextInt(areaHeight));
       }
       else
       {
@@ -120,9 +133,16 @@
       speedY = (byte) 0;
       if (!reset)
       {
-        // Jumps the tile ahead by spawnSpacing widths, e.g. 3 x 269 = 807, less speedX because
-        // move skips its step on a respawn tick.
-        body.cx += spawnSpacing * spriteWidth - speedX;
+        // Jumps the tile back against its drift by spawnSpacing widths, e.g. 3 x 269 = 807, less
+        // speedX because move skips its step on a respawn tick.
+        if (driftRight)
+        {
+          body.cx -= spawnSpacing * spriteWidth - speedX;
+        }
+        else
+        {
+          body.cx += spawnSpacing * spriteWidth - speedX;
+        }
       }
     }
     else if (type == 4)
@@ -238,14 +258,23 @@
   public void move()
   {
     body.advanceFrame();
-    // Placed again only when past the left edge or below the area; that tick it does not move.
-    if (body.getRight() < 0 || body.getTop() > areaHeight)
+    // Placed again only when past the edge it drifts towards (left, or right when drifting right)
+    // or below the area; that tick it does not move.
+    boolean pastSide = driftRight ? body.getLeft() > areaWidth : body.getRight() < 0;
+    if (pastSide || body.getTop() > areaHeight)
     {
       respawn(false);
       return;
     }
-    // Positive speedX moves left and positive speedY moves down.
-    body.cx -= speedX;
+    // Positive speedX moves left, or right when drifting right; positive speedY moves down.
+    if (driftRight)
+    {
+      body.cx += speedX;
+    }
+    else
+    {
+      body.cx -= speedX;
+    }
     body.cy += speedY;
   }
 
